When a section throws an exception partway through a configured export, the run just stops. The transaction is not disposed, the output file is not closed, the base node is not released, and the log is left in the middle of a section. Such a failure should release everything the run has opened, commit nothing, and leave the section and the export closed off in the log. The caller must still receive the original exception. Exports that finish, with or without logged errors, should behave exactly as they do now. This matters most in long-running programs, where each failed export leaves resources behind.

Both startExport variants follow the same sequence: openExporter, then exportSections, then closeExporter. Nothing guards the middle step. closeExporter is the only thing in that sequence that cleans up, so an exception from exportSections jumps past it and leaves the method. At that point the transaction is still undisposed, the writer is still open, and the base node is still held. Inside exportSection the same thing happens on a smaller scale: startSection is called first and stopSection last, so an exception from openTable or exportTable leaves the log with a section that never ends.

The tempting fix is to put closeExporter in a finally block, but that is wrong here. Its commit and its file-end command depend only on no error having been logged. An exception need not have been logged, so the error manager can still look clean when the run breaks. closeExporter would then commit a half-finished export and mark the file as complete, which is worse than the leak. The failure path needs its own cleanup, which disposes of the transaction without accepting it and closes the writer without an end command.

I therefore wrap the section step in a small private method that records whether exportSections returned. If it did, nothing further happens there and startExport goes on to closeExporter as before. If it did not, the abandoning cleanup runs and the exception continues to the caller. A flag with finally suits this better than catch and rethrow, because it covers runtime exceptions and errors alike without changing the type or the message of what is thrown. Both startExport variants call the wrapper, so the interactive and the non-interactive run behave the same.

The cleanup can fail too, for example when disposing of a transaction whose connection has just broken. That must not keep the file open, so the writer is closed and the export is stopped in a finally block after dispose. It also must not replace the exception that explains the failure, so a secondary one is caught and its stack trace printed. The base node is released after that catch, so trouble with the transaction or the writer cannot prevent it. As in closeExporter, the node comes last, because the transaction probably still needs it while being disposed of.

Take an export whose SECTIONS are A and B, where exportTable throws for B and nothing has been logged as an error. Today A's log section is closed and B's is not, the transaction and the file stay open, and the exception reaches the caller. With the change, stopSection runs for B, the transaction is disposed of without being accepted, the file is closed without an end command, stopExport runs, the node is released, and the same exception reaches the caller. If B only logs an error and returns, exportSections returns normally and closeExporter handles it exactly as it does today.

In exportSection I put the work between startSection and stopSection in a try with a finally. This matters because the cleanup calls stopExport, and stopping an export while a section is still open would probably give a confusing log. It also helps any code that calls the public section methods directly. The log does not gain the text of the exception; the exception itself still carries that. I still have to check that the summary stopExport writes does not read as a success when no error was logged.

I leave the file name out of the log on the abandoned path, since closeExporter logs it for a file that was properly closed off, and this one was not. The partial file stays on disk. Deleting it would be a new behaviour, and the missing end command already sets it apart from a finished one. Showing the report and running the import are still skipped, because the exception leaves startExport before either.

The existing archive test runs doExport with an error-collecting communicator and empty parameters, and that path should be unaffected. A new test should use an error manager that throws from startSection or stopSection on the second section. It should check that stopExport was called once, that the same exception instance comes out, and that the file has no end command. A second case with a logged error and no exception should show that the ordinary closing path is still taken.

@@ -238,6 +238,43 @@
     return true;
   }
 
+  private void runSections(ProcessCommunicator pcomm)
+  {
+    // An exception from a section goes on to the caller, but only after the run was cleaned up.
+    boolean finished = false;
+    try
+    {
+      exportSections(pcomm);
+      finished = true;
+    } finally
+    {
+      if (!finished)
+        abandonExporter();
+    }
+  }
+
+  private void abandonExporter()
+  {
+    // closeExporter must not be used here: an exception need not have been logged as an error, and
+    // then it would commit the unfinished export.
+    try
+    {
+      try
+      {
+        tr.dispose();
+      } finally
+      {
+        qw.close();
+        emm.stopExport();
+      }
+    } catch (Throwable e)
+    {
+      // The exception that stopped the sections must reach the caller, not this one.
+      e.printStackTrace();
+    }
+    closeBaseNode();
+  }
+
   public void closeExporter()
   {
     // The commit and the file-end command both depend on no error having been logged. On failure
@@ -293,10 +330,15 @@
     QtrCfgSectionExporter qcse = new QtrCfgSectionExporter(expParamRec, sections, entryParams);
     qcse.setErrorAndMessageManager(emm);
     emm.startSection(sectionName);
-    TabdefAndTable tt = qcse.openTable(tr);
-    pcomm.setTitle("Trwa eksport " + exportName + " - tabela: " + qcse.getBaseName());
-    qcse.exportTable(tr, pcomm, tt, qw, null);
-    emm.stopSection();
+    try
+    {
+      TabdefAndTable tt = qcse.openTable(tr);
+      pcomm.setTitle("Trwa eksport " + exportName + " - tabela: " + qcse.getBaseName());
+      qcse.exportTable(tr, pcomm, tt, qw, null);
+    } finally
+    {
+      emm.stopSection();
+    }
   }
 
   /**
@@ -368,7 +410,7 @@
      return;
    if (!openExporter(pcomm))
      return;
-   exportSections(pcomm);
+   runSections(pcomm);
    closeExporter();
    showReport(pcomm);
    // The import runs only when the communicator holds no errors, and runImport then checks the
@@ -382,7 +424,7 @@
     filename = expandString(params, params.getString("FileName", filename));
     if (!openExporter(pcomm))
       return;
-    exportSections(pcomm);
+    runSections(pcomm);
     closeExporter();
     showReport(pcomm);
     if (!pcomm.hasErrors())
